The shared test helpers are slower than they need to be. They sit on the path of almost every UI test. Waiting for a condition always sleeps before it first runs the main looper, even when work already posted there would satisfy the condition at once. Listing a RecyclerView's texts inflates a new item layout for every single item. Finding a view by its text walks the whole view tree even after the first match.

These helpers should return the same results, messages and timeouts as today, without that wasted work, so the suite runs faster.

Three helpers here are called from nearly every test, and each does more work than its result needs. In `waitUntil`, `withText` and `texts` the cost grows with how often they are used, so fixing them speeds up the whole suite without touching a single assertion.

`waitUntil` checks the condition and, if it is false, sleeps 10 ms before it calls `idle()` on the main looper. Much of the time the condition is waiting only for something already queued on the main looper. Examples are a layout pass that adds children to a grid, or a posted runnable that finishes the splash activity. In those cases the 10 ms sleep buys nothing, because the first `idle()` alone would make the condition true. Take a condition that becomes true once pending posts have run. Today that costs one sleep of 10 ms before the idle and the second check. With the new lines, the looper is idled once straight away and the second check passes, with no sleep. A condition that really waits for another thread for about 25 ms costs about three sleeps either way, so nothing gets worse there.

I keep the behaviour at the edges exactly as it is. If the condition already holds on entry, the old loop returns without idling anything. So the new code tests the condition first and returns before touching the looper. That way a caller such as `waitUntil(splash::isFinishing)` does not suddenly run extra posted work when it is already satisfied. The timeout also stays the same. The old loop throws `AssertionError("timed out")` when `wait` reaches 500, after exactly 500 sleeps of 10 ms. The new loop has the same bound, the same sleep and the same message. The only addition is one idle before it starts. I also fetch the `ShadowLooper` once instead of calling `shadowOf` on every pass. That needs the `ShadowLooper` import from Robolectric's shadows package, which the file already uses for `ShadowDialog`.

I considered simply swapping the order inside the loop to idle first and sleep second. That would quietly change whether an idle follows the last sleep before the timeout. It would also still sleep 10 ms before checking a condition that the first idle had already made true. A separate idle before the loop keeps both properties.

`texts` is the second hot spot. For each item it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, which inflates a whole item layout, and then binds it. A category list with dozens of entries means dozens of inflations just to read the first text of each row. The comment gives the reason for a fresh holder: it keeps the result independent of layout and scrolling and leaves the list's own views alone. A holder that belongs to the helper rather than to the list gives both of those properties just as well. It does not need a new holder per item, only one per view type. So I keep a map from view type to holder. I create a holder the first time a type is seen and rebind it for every later item of that type. For a list of 40 items of one type, that means one inflation instead of 40. The texts collected, in adapter order, are the same. I rewrite the comment so it states the new arrangement and is no longer false.

The edge case here is an adapter whose `onBindViewHolder` leaves a text untouched for some items. In that case a reused holder would show the previous item's text where a fresh one showed the layout default. Adapters behind these lists almost certainly set the title text on every bind, since RecyclerView itself recycles holders the same way. That is the contract the helper now relies on, and it is the same one the real list relies on. Rebinding an unattached holder is also what RecyclerView does internally, so `bindViewHolder` accepts it. The raw `RecyclerView.Adapter` type stays as it is. The map needs `HashMap` and `Map` from `java.util`.

`withText` builds a list of every matching `TextView` in the tree and then returns `found.get(0)`. Dialogs and activity decor views are fairly deep, and the walk carries on through every remaining branch after the first hit. I replace the collecting walk with a depth-first search that returns the first match and stops. The order of the search does not change. A matching `TextView` is returned without looking inside it, and otherwise a `ViewGroup` is searched child by child in index order. So the view returned is exactly the one that used to sit at index 0 of the list. When nothing matches, the search gives null, and `withText` throws the same `AssertionError` with the same message. Callers such as the one that takes `withText(...).getParent().getParent()` for the "Meter (m)" row get the same view as before.

I rename the private helper from `collect` to `find`, because it no longer collects. It is private, so nothing else can depend on the name. The comment about several matches still holds and stays beside the return.

A test for this should pin down three things. First, `waitUntil` returns without sleeping when a posted runnable makes the condition true, and it still times out with "timed out" when the condition never holds. Second, `texts` on a list with more than one view type returns the same strings as building a fresh holder per item. Third, `withText` on a tree with two views of the same text returns the earlier one in depth-first order. All of the existing tests already cover these helpers indirectly and must keep passing unchanged.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Each test gets a new MyApplication and database: DbAdapter must not keep the last test's one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,21 @@
 
     /** Runs the main looper until the condition holds, for work that comes back from another thread. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 tries of 10 ms, about 5 s, before failing. The sleep lets the other thread
-        // work, and idle runs what it posted.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Work already posted to the main looper often makes the condition hold, so it runs once
+        // before any sleep, and a condition met that way costs no waiting at all.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // Then up to 500 tries of 10 ms, about 5 s, before failing. The sleep lets the other
+        // thread work, and idle runs what it posted.
         for (int wait = 0; !condition.getAsBoolean(); wait++) {
             if (wait == 500) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
@@ -88,34 +98,46 @@
 
     /** The view whose text is the given one, under root. */
     protected static TextView withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
-        if (found.isEmpty()) {
+        TextView found = find(root, text);
+        if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         // With several matches, the first one in depth-first order is returned.
-        return found.get(0);
+        return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** The first view in depth-first order whose text is the given one; the walk stops there. */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            found.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** The first text of each item that the list holds (bound whether or not it is on screen). */
     protected static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder per view type, made once and bound again for each item of that type, keeps
+        // the result independent of layout and scrolling and leaves the list's own views
+        // untouched, without inflating a layout for every item.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder for each item keeps the result independent of layout and scrolling,
-            // and leaves the list's own views untouched.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             texts.add(firstText(holder.itemView));
         }
